The locale resolution logic repeats itself in several places. The search of the supported list is written out twice, once in the exact-match check and once in the closest-match lookup. The choice between simplified and traditional Chinese, including the Hong Kong versus Taiwan decision, is also written twice inside the closest-match lookup. The two Chinese detection methods copy the same tag-matching shape with different values.

I want each of these rules to exist once, so that a later change to the Chinese fallback or to matching cannot drift between branches. Every locale must resolve exactly as it does today.

The supported list is searched in two places. isSupportedLocale walks it with an indexed loop over a local copy and a separate length variable, comparing each entry with locale.toString(). getSpecialLocale has the same loop, comparing against language_country. Each loop sets a field and breaks on the first hit. The only difference is what happens on a hit, so one private lookup can serve both. It takes a name and returns the matching entry, or null. isSupportedLocale then reduces to a null test on that result, and getSpecialLocale assigns the result to specialLocaleName directly. That is the same value the loop produced, because an entry equal to lc is just lc.

The larger duplication is the Chinese script decision. After an exact zh_CN hit, getSpecialLocale asks isSimplifiedChinese, then isTraditionalChinese, and picks zh_HK or zh_TW depending on whether the language tag contains "HK". The fallback loop asks the same two questions with the same HK test, and otherwise takes the first entry with the same language. The two branches differ only in what happens when neither script test matches. After the exact hit the name stays zh_CN. In the fallback the name becomes the current entry.

I want a helper that returns zh_CN, zh_HK, zh_TW, or null when neither test applies. Each branch then supplies its own default. The exact-hit branch keeps the current name when the helper gives null. The fallback takes the helper's answer or the entry. Returning null, rather than passing the default in, keeps the helper's meaning plain.

isSimplifiedChinese and isTraditionalChinese share a body shape. Each builds the language tag, tests contains on a script prefix, and tests equalsIgnoreCase against three whole tags. A small matcher that takes the script prefix and the region tags lets each public method state only its data. The public signatures stay as they are, because callers elsewhere may use them.

I also considered folding the exact-hit refinement into the fallback loop, since both end with the same script decision. That would change results, though. A zh-Hans-CN locale gets an exact zh_CN hit, and a plain zh_CN locale with no script stays zh_CN after the exact hit. The fallback would pick the first zh entry in the list instead. That entry is zh_TW, which comes before zh_CN in getSupportedLocales. A plain "zh_CN" locale is caught by the zh-CN tag check anyway, but a less common CN tag, for example one carrying a variant, might match neither script test. So I keep the two branches separate and share only the decision.

Preserving behaviour takes some care in each condition. The old refinement guard is !TextUtils.isEmpty(specialLocaleName) && "zh_CN".equals(specialLocaleName). "zh_CN".equals already rejects null and empty, so the single equals test is equivalent. The fallback still runs when TextUtils.isEmpty(specialLocaleName), and still splits each entry with TextUtils.split on "_". It still compares the first part with locale.getLanguage() and breaks on the first entry whose language matches. That break also happens in all three old sub-branches. The old fallback ran the script checks for any matching language, not just zh. The helper is called under the same condition, so even an odd tag that contains "zh-Hans" under another language behaves as it did.

Two examples. For zh-Hant-CN, getLanguage is zh and getCountry is CN, so lc is zh_CN and the lookup returns zh_CN. The tag "zh-Hant-CN" contains "zh-Hant", so the helper reports traditional, and since the tag has no "HK" the result is zh_TW. That is the same as the old lines. For es-AR, lc is es_AR, which has no entry, so the name stays null. The fallback reaches es_ES first among the es entries. The helper returns null for a Spanish tag, so the name becomes es_ES, again the same as before.

A third case exercises the fallback helper. For zh-Hans-SG, lc is zh_SG with no entry. The first zh entry is zh_TW. The tag contains "zh-Hans", so the helper gives zh_CN, just as the old inline check did.

The caching is untouched. The null and equality early returns, the assignments to currentLocale and specialLocale, the reset of specialLocaleName to null before the search, and the debug log using languageTag all stay in place. languageTag is still needed for that log line. The helper computes the tag itself from the locale, so it has no hidden dependency on the caller's variable. The caller calls isSupportedLocale and then getSpecialLocale and gets the same boolean and the same string as today. The public static fields keep their names and meanings, and no comment describes the loops I am replacing, so the existing javadoc stays accurate.

A test should compare both methods against a table of locales, before and after, with the static caches reset between cases. The table should include zh-Hant-CN, zh-Hans-CN, plain zh_CN, zh-Hant-HK, zh-Hans-SG, zh-MO, es-AR, sr-Latn-RS for the "#Latn" suffix in isSupportedLocale, and an unsupported language such as xx-YY, which must still yield null. It should also pin down that es_MX stays es_MX, as an exact hit, rather than falling back to es_ES.

@@ -62,16 +62,57 @@
     }
 
     /**
+     * Returns the supported entry equal to name, or null when there is none.
+     */
+    private static String findSupportedLocale(String name) {
+	for (String supported : getSupportedLocales()) {
+	    if (supported.equals(name)) {
+		return supported;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * True when the language tag contains the script prefix or equals one of the region tags,
+     * ignoring case.
+     */
+    private static boolean matchesChineseTag(Locale locale, String script, String... regionTags) {
+	String languageTag = locale.toLanguageTag();
+	if (languageTag.contains(script)) {
+	    return true;
+	}
+	for (String regionTag : regionTags) {
+	    if (languageTag.equalsIgnoreCase(regionTag)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Matches tags with a Hans script, such as "zh-Hans-CN", or exactly zh-CN, zh-SG or zh-MY.
      */
     public static boolean isSimplifiedChinese(Locale locale) {
-	String languageTag = locale.toLanguageTag();
-	return languageTag.contains("zh-Hans") || languageTag.equalsIgnoreCase("zh-CN") || languageTag.equalsIgnoreCase("zh-SG") || languageTag.equalsIgnoreCase("zh-MY");
+	return matchesChineseTag(locale, "zh-Hans", "zh-CN", "zh-SG", "zh-MY");
     }
 
     public static boolean isTraditionalChinese(Locale locale) {
-	String languageTag = locale.toLanguageTag();
-	return languageTag.contains("zh-Hant") || languageTag.equalsIgnoreCase("zh-HK") || languageTag.equalsIgnoreCase("zh-TW") || languageTag.equalsIgnoreCase("zh-MO");
+	return matchesChineseTag(locale, "zh-Hant", "zh-HK", "zh-TW", "zh-MO");
+    }
+
+    /**
+     * Returns zh_CN for a simplified Chinese locale, zh_HK or zh_TW for a traditional one
+     * depending on whether its tag mentions HK, and null for anything else.
+     */
+    private static String pickChineseScriptLocale(Locale locale) {
+	if (isSimplifiedChinese(locale)) {
+	    return "zh_CN";
+	}
+	if (isTraditionalChinese(locale)) {
+	    return locale.toLanguageTag().contains("HK") ? "zh_HK" : "zh_TW";
+	}
+	return null;
     }
 
     /**
@@ -89,17 +130,7 @@
 
 	currentLocale = locale;
 
-        String lc = locale.toString();
-        isSupported = false;
-
-        String[] sa = getSupportedLocales();
-        final int receiveLen = sa.length;
-        for (int i = 0; i < receiveLen; i++) {
-            if (sa[i].equals(lc)) {
-                isSupported = true;
-                break;
-            }
-        }
+        isSupported = findSupportedLocale(locale.toString()) != null;
         return isSupported;
     }
 
@@ -121,39 +152,24 @@
 	Logger.debug(TAG, "deal special locale " + locale + " after " + lc + " languageTag: " + languageTag);
 
 
-	String[] sa = getSupportedLocales();
-	final int receiveLen = sa.length;
-	for (int i = 0; i < receiveLen; i++) {
-	    if (sa[i].equals(lc)) {
-		specialLocaleName = sa[i];	
-		break;
-	    }
-	}
+	specialLocaleName = findSupportedLocale(lc);
 
-	if (!TextUtils.isEmpty(specialLocaleName) && "zh_CN".equals(specialLocaleName)) {
-	    if (isSimplifiedChinese(locale)) {
-		specialLocaleName = "zh_CN";
-	    } else if (isTraditionalChinese(locale)) {
-		specialLocaleName = languageTag.contains("HK") ? "zh_HK" : "zh_TW";
+	if ("zh_CN".equals(specialLocaleName)) {
+	    String chinese = pickChineseScriptLocale(locale);
+	    if (chinese != null) {
+		specialLocaleName = chinese;
 	    }
 	}
 
 	if (TextUtils.isEmpty(specialLocaleName)) {
-	    for (int i = 0; i < sa.length; i++) {
-		String[] s = TextUtils.split(sa[i], "_");
+	    for (String supported : getSupportedLocales()) {
+		String[] s = TextUtils.split(supported, "_");
 		if (s[0].equals(locale.getLanguage())) {
-		    if (isSimplifiedChinese(locale)) {
-			specialLocaleName = "zh_CN";
-			break;
-		    } else if (isTraditionalChinese(locale)) {
-			specialLocaleName = languageTag.contains("HK") ? "zh_HK" : "zh_TW";
-			break;
-		    } else {
-			specialLocaleName = sa[i];
-			break;
-		    }
+		    String chinese = pickChineseScriptLocale(locale);
+		    specialLocaleName = chinese != null ? chinese : supported;
+		    break;
 		}
-	    }	    
+	    }
 	}
 
 	return specialLocaleName;
